The login dialog collects a username, password and service, but a caller cannot read back what the user entered. The dialog should hand back the entered details, including a service the user has typed but not yet confirmed, so it can actually be used to connect.

Today the dialog only works in one direction. `setInitialConnectionDetails` pushes a username, password and service into the fields, but nothing reads them out again. The only trace of the service choice is `serviceStr`, a private field that the combo box action and item listeners overwrite with the editor text. That field is private and is never read, so a caller holding the dialog has no supported way to get the values.

I don't want to expose `serviceStr` itself. It only changes when the combo fires an action or item event. The initial `setSelectedItem` in `setInitialConnectionDetails` runs before `jbInit` registers those listeners, so `serviceStr` starts as null. If the user types a new service and never presses Enter or changes the selection, the field stays stale. Reading `jFieldService.getEditor().getItem()` at the moment of the call avoids this, because the editor always holds the current text. The public `m_userID` and `m_password` fields are never assigned here, so they are no help either. I leave them alone because other code may refer to them.

I'll add a private helper that reads the editor item. If that is null it falls back to the selected item, and it returns an empty string rather than null, trimmed of stray spaces. A public `getConnectionDetails` then builds a `ConnectionDetails` from the username text, the password, and that service. It uses the same three-string constructor the dialog already uses for its defaults. The password is read through `getPassword()` rather than the deprecated `getText()`. `jFieldService` is always created by `setConnectionList` in the constructor, so it is not null when the method is called.

Take the defaults as one example. Right after construction there is no way to read the values today. With the new method, the caller gets "Test User", an empty password and "dbhost-a.example". As a second example, the user types "dbhost-d.example" into the service editor without pressing Enter. `serviceStr` still holds whatever the last event left, which here is null, while the new method returns "dbhost-d.example". A test should cover both cases, plus a service padded with spaces coming back trimmed. Existing behaviour of the fields, listeners and layout stays as it is.

@@ -78,6 +78,17 @@
             // Fixed list that setConnectionList splits into three combo box items.
             String list = "dbhost-a.example;dbhost-b.example;dbhost-c.example";
             return list;
+        }
+        /**
+         * Current service text, read straight from the combo box editor so that a service
+         * typed but not yet confirmed with Enter is included. Never returns null.
+         */
+        private String getEnteredService()
+        {
+            Object item = jFieldService.getEditor().getItem();
+            if (item == null)
+                item = jFieldService.getSelectedItem();
+            return (item == null) ? "" : item.toString().trim();
         }
         private void jbInit() 
         {
@@ -246,6 +257,17 @@
                 }
             }
         }
+        /**
+         * Get the connection details currently entered in the dialog.
+         *
+         * @return username, password and service as shown in the fields
+         */
+        public ConnectionDetails getConnectionDetails()
+        {
+            return new ConnectionDetails(jTextFieldUsername.getText(),
+                                         new String(jTextFieldPassword.getPassword()),
+                                         getEnteredService());
+        }
         public void itemStateChanged(ItemEvent itemEvent)
         {
         }
